Pledging on the donation screen can only be finished with the Submit button. Pressing Done on the keyboard after typing the amount just closes the keyboard, so the user has to go looking for the button. Nothing stops a second pledge from being sent while the first is still in flight, either. A quick double tap on Submit could post the same pledge twice. The keyboard's Done key should submit exactly as the button does. While a pledge request is outstanding, neither path should be able to send another.

Right now the only way a pledge leaves this screen is `onViewClicked` with the `btn_submit` id. That branch runs `checkValidation()` and then `pledgeDonation()` if it passes. `pledgeDonation` builds the map, shows `pbLoader` and hands the call to `ApiCall.getInstance().hitService`. The three `NetworkListener` callbacks each start by hiding the loader again. Nothing listens for editor actions on `etAmount`. On a single-line field, the platform's own handling of a Done action is probably just to close the soft keyboard, so the amount is typed, the keyboard goes away and the pledge is not sent.

The second gap is in the same flow. Between showing the loader and the first callback, nothing in the activity records that a request is outstanding. `onViewClicked` checks no state at all, and `pbLoader` is only a `FrameLayout` whose visibility changes. Whether it overlays and swallows touches depends on the layout, and I would not rely on that. Two taps on Submit in quick succession can probably both pass validation and both call `hitService`. Each one posts a pledge with the same `to_user_id`, `challenge_id` and `donation_amount`. Once I add a keyboard path there are two routes to the same request, so the guard belongs with the feature rather than beside it.

I want one entry point for submitting: a private `submitPledge()` that both the button and the Done key call. It returns early while a request is outstanding, and otherwise does exactly what the button branch does today, `checkValidation()` followed by `pledgeDonation()`. Then the button branch becomes a single call. The validation message, the no-internet toast and the request itself do not change, because `checkValidation` and the body of `pledgeDonation` stay as they are.

For the outstanding state, I keep a boolean field, `isSubmitting`, and a small `setSubmitting(boolean)` helper. The helper sets the field and enables or disables `btnSubmit` to match, so the user also sees that the button is unavailable. In `pledgeDonation` the flag goes up right after the loader becomes visible and before `hitService` is called. It goes up only on the branch that really sends something. The no-internet branch leaves it down, so the user can retry once a connection is back. I could have relied on `pbLoader`'s visibility as the flag, but a view property that other code may toggle is a poor source of truth. Disabling only the button would also leave the keyboard path open, which is why the field is what `submitPledge` checks.

The flag comes down at the top of `onSuccess`, `onError` and `onFailure`, next to the existing `pbLoader.setVisibility(View.GONE)` lines. In `onSuccess` it matters that this happens before `mapper.readValue`. That call can throw an `IOException` on a malformed body, and the method passes it up. If I cleared the flag only in the non-200 branches, a bad body would leave the screen locked with the button disabled. On a 200 code the screen calls `finish()` right after, so briefly clearing the flag there costs nothing worth guarding against. On the unauthorized and other-error branches, the user gets the snackbar as before and can try again.

For the keyboard, I set `etAmount`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initializeData`. That way the action key is Done whatever the layout declares, and I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` hides the keyboard and calls `submitPledge()`, and the listener returns true. Some hardware keyboards and a few soft ones send an Enter key event with no action id instead. For that case I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, but still consume the matching `ACTION_UP`. The up event must not fall through to default handling, and it must not trigger a second submit. The null check on `event` is needed because soft keyboards usually pass no event with the Done action.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token, wrapped in a `hideKeyboard(View)` helper with a null check on the service. There may well be a keyboard helper in `AppUtils`, but I have not confirmed one, and the platform call is plain and local. The keyboard is hidden before submitting so the snackbar shown by `checkValidation` or a failed response is not hidden behind it.

Three imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical order around `android.view.View`. `Context` and `TextView` are already imported.

The edge cases fall out of reusing the existing validation. If the field shows only "$", Done hides the keyboard, `checkValidation` shows the please-enter-amount snackbar and returns false, and the flag never goes up. If the text watcher is mid-rewrite, it is removed and re-added around its own `setText`. That does not interact with the editor action listener, which is a separate listener type. The radio group listener is untouched, so `selectedUserId`, `selectedNgoId` and `isSender` still follow the checked button. The bundle passed to `hitService` still carries `position`, the plain amount and `status`.

Two examples. Say the user types 2 and 5, so the field shows "$25", and presses Done. Today the keyboard closes and nothing is sent. With the new lines the keyboard closes, validation strips "$" and commas to get "25", and the pledge goes out with `donation_amount` "25". The loader shows, Submit is disabled, and a 200 reply finishes the screen with RESULT_OK as before. Now say the amount is "$1,234" and the user taps Submit twice quickly. Today both taps reach `pledgeDonation` and two requests for "1234" are posted. With the new lines the first tap sets `isSubmitting` and disables Submit, so the second tap does nothing. Only one request goes out, and the button becomes usable again only after a callback arrives.

None of this changes what callers get. `ReceiveChallengeFragment` and `SearchActivity` still start the screen with an "intent_extra" bundle, and they still receive the same result intent under the same key. The public `onViewClicked` method keeps its name and signature, so the generated binding still calls it with the clicked view.

A test should pin down four things. First, a Done action on a valid amount produces exactly one `pladgeDonate` call. Second, a second click or Done while the first request is outstanding produces no further call. Third, each of `onError`, `onFailure` and a non-200 `onSuccess` re-enables `btnSubmit` and allows a new submission. Fourth, an `onSuccess` whose body fails to parse still leaves the button enabled after the exception propagates. It is also worth checking that an Enter key down followed by key up yields one submission, not two.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +111,11 @@
    */
   private String current = "";
   private boolean isSender = true;
+  /**
+   * True from the moment a pledge request is sent until one of the NetworkListener callbacks
+   * answers it, so neither the button nor the keyboard can send a second pledge meanwhile.
+   */
+  private boolean isSubmitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +221,30 @@
 
       }
     });
+
+    // The keyboard's Done key submits the pledge the same way the submit button does.
+    etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          hideKeyboard(v);
+          submitPledge();
+          return true;
+        }
+
+        // Keyboards that send Enter instead of an action submit on key down only; the matching
+        // key up is consumed so it does not submit a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(v);
+            submitPledge();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
 
@@ -223,11 +255,40 @@
         onBackPressed();
         break;
       case R.id.btn_submit:
-        if (checkValidation()) {
-          pledgeDonation();
-        }
+        submitPledge();
         break;
     }
+  }
+
+  /*
+   * Method to submit the pledge, shared by the submit button and the keyboard's Done key
+   * */
+  private void submitPledge() {
+    // A pledge that is already on its way is not sent a second time.
+    if (isSubmitting) {
+      return;
+    }
+    if (checkValidation()) {
+      pledgeDonation();
+    }
+  }
+
+  /*
+   * Method to hide the soft keyboard from the given view
+   * */
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /*
+   * Method to mark a pledge request as sent or answered
+   * */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    btnSubmit.setEnabled(!submitting);
   }
 
   /*
@@ -271,6 +332,7 @@
       bundle.putBoolean("status", isSender);
 
       pbLoader.setVisibility(View.VISIBLE);
+      setSubmitting(true);
       ApiCall.getInstance().hitService(mActivity, call, this, REQ_PLEDGE_DONATION, bundle);
 
     } else {
@@ -281,6 +343,8 @@
   @Override
   public void onSuccess(int statusCode, String responseStr, int requestType, Bundle bundle) throws IOException {
     pbLoader.setVisibility(View.GONE);
+    // Cleared before parsing so a malformed response does not leave the screen locked.
+    setSubmitting(false);
 
     if (requestType == REQ_PLEDGE_DONATION) {
       pbLoader.setVisibility(View.GONE);
@@ -309,6 +373,7 @@
   @Override
   public void onError(String responseStr, int requestType) {
     pbLoader.setVisibility(View.GONE);
+    setSubmitting(false);
 
     // A null error body only hides the loader, with no message shown.
     if (responseStr != null) {
@@ -319,6 +384,7 @@
   @Override
   public void onFailure(Throwable t) {
     pbLoader.setVisibility(View.GONE);
+    setSubmitting(false);
     // Failures get a generic retry message rather than the throwable's text.
     AppUtils.showSnackBar(llContain, mActivity, getString(R.string.please_try_again));
   }
